Playback tests only cover one volume change and a two-item walk through getNextVideo. Both are hot paths: a slider drag sends many volume values in a row, and the next-item lookup runs at every video end or failure. Before either path is optimised, the tests should show that every value in a burst reaches the player at once without disturbing playback, and that a long list is walked strictly in order to the end.

Today the first test sets `model.volume` once, to 0.5, and checks only the left channel with `getLeftVolume`. `afterTheLastVideoThereIsNone` builds a playlist of two fresh `VideoItem`s and calls `getNextVideo` twice. These checks are fine for correctness. They are too thin for the work coming next. The volume observer and the next-item lookup will probably be reworked for speed, for example by skipping or coalescing repeated volume values, or by remembering the current position instead of searching the list on every call. A two-item list cannot tell a correct position lookup from one that only happens to work at the ends. A single volume value cannot show that a burst is forwarded value by value.

I want the tests to pin the observable contract that such a rework has to keep. That is better than timing anything. A timing assertion in a Robolectric test would be flaky and would say nothing about behaviour. The burst belongs in the first test, straight after the existing 0.5 check, because there the player is really playing `list.get(1)`. So I can also require that no value restarts playback or changes `currentVideo`. The loop sends the values 0, 0.05, …, 1.0. For step 10 the level is 0.5. Each value is set without idling, and both `getLeftVolume` and `getRightVolume` must equal it at once. The right channel is new to the checks. An optimisation that only updates one channel would otherwise pass unnoticed. The loop leaves the volume at 1.0. The rest of that test only looks at `currentVideo` and `isPlaying`, so nothing after it depends on 0.5.

For the list walk I add a separate test instead of growing the two-item one. Its point, that the model never wraps round, is clearer on its own. The new test fills an array of 1_000 fresh `VideoItem`s and hands it to the model through `List.of(items)`. That works with the array directly and needs no new import. Starting from `items[0]`, each of 999 calls must make `currentVideo` exactly `items[i]`. `assertSame` is used so that an identity mix-up shows. The thousandth call must then leave `currentVideo` null, just as the second call on the two-item list does today. With the present two-item test, a lookup that jumped two places, or fell back to the last item, could still end in the right states. With 1_000 items any skip, repeat or early stop fails at a definite index.

Edge cases I keep in mind are these. The burst includes 0, which must still reach the player rather than being treated as "unset". It also repeats no value, so a deduplicating optimisation cannot hide a dropped value. The long walk sets `playlist` directly, as the existing test does, so no loading runs and `Host.setUp()` with no videos is enough.

No other test changes, and no existing assertion is loosened. The new checks only add requirements on `currentVideo`, `isPlaying` and both volume channels.

@@ -51,6 +51,16 @@
         model.volume.setValue(0.5f);
         // A volume set on the model reaches the player right away, with no idling in between.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        // A slider drag sends many values in a row: each one reaches both channels at once, and
+        // none of them restarts playback or changes the current video.
+        for (int step = 0; step <= 20; step++) {
+            float level = step / 20f;
+            model.volume.setValue(level);
+            assertEquals(level, shadowOf(player).getLeftVolume(), 0f);
+            assertEquals(level, shadowOf(player).getRightVolume(), 0f);
+            assertTrue(player.isPlaying());
+            assertSame(list.get(1), model.currentVideo.getValue());
+        }
 
         // Choosing the unplayable x.mp4 again makes the model fall back to b.mp4, the item after
         // it.
@@ -113,4 +123,23 @@
         // Moving past the last item clears currentVideo rather than wrapping round to the first.
         assertNull(model.currentVideo.getValue());
     }
+
+    @Test
+    public void aLongListIsWalkedInOrderToTheEnd() {
+        Host.setUp();
+        VideoViewModel model = new VideoViewModel();
+        VideoItem[] items = new VideoItem[1_000];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new VideoItem();
+        }
+        // Every item is a fresh VideoItem, so each step must land on exactly the next position.
+        model.playlist.setValue(List.of(items));
+        model.currentVideo.setValue(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            model.getNextVideo();
+            assertSame(items[i], model.currentVideo.getValue());
+        }
+        model.getNextVideo();
+        assertNull(model.currentVideo.getValue());
+    }
 }
